The background tests only cover background choices that succeed. A refused missing file is checked for its toast but not for leaving the background alone. Nothing covers a user who picks a new PNG and then cancels the crop. In that case the program's existing background and scale should stay as saved. Both paths should be pinned down so a regression cannot silently wipe a background.

The multi editor's background flow is exercised in one long test. The first tap of the background button is answered with a file that does not exist. The only check on it is the toast text from `R.string.file_not_exists`. The test never asks whether the refusal left the program's background path untouched. A handler that shows the toast and still writes the bad path into `programNode` would pass today. The other gap is cancelling a crop. The cross chooser is checked for it: a cancelled crop leaves `PictureSelectActivity` open. The multi editor is never given a cancelled crop, yet a PNG there always goes through uCrop, so cancelling is an ordinary user action.

For the refusal I want the tightest check that does not depend on the program's initial state. I read the in-editor background path with `storedProgramInEditor` just before the missing file is picked. After the toast I assert the path is the same. I do not assume the starting value is null, because that depends on how `text()` and `save` build the program, and probably nobody wants the test tied to that. Reading the in-memory node rather than the database is the point: nothing is saved at that moment, so a database read would hide a bad assignment.

The cancelled crop gets its own test rather than another stage in the already long `programBackgroundIsSetAndRemoved`. A failure there should name the cancel case directly. The test sets up a real background first with the same steps the existing test uses: pick `sky.png` (128 by 64), `crop`, choose scale position 1, and save. A second editor then picks a different PNG, `field.png`, and answers the crop with `answer(editor, Activity.RESULT_CANCELED, null)`. That is the same helper already used to cancel the chooser's crop. Then I check three things: the in-editor path still equals the first cropped file's path, the stored path is the same after saving, and the stored layout model is still 1. The layout model matters because the GIF path forces the scale to 2. A cancel that wrongly ran part of the "new picture" branch could disturb it as well.

Take an example with the background saved as the cropped `sky.png` and layout model 1. If the cancel is handled correctly, the second save stores that same path and 1. If the cancel result were treated as success with a null output, the path would probably become null or an empty crop target, and the assertions catch it. For the missing file `gone.png`, the path read before the pick is compared with the one after. Any write of the refused path makes them differ.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and I only add one check next to the refusal and update its comment. The new test relies on `answer` delivering to the crop the editor started most recently, as it does for the chooser. That probably holds for any activity the helper is given, but it still has to be checked.

@@ -180,9 +180,12 @@
         // Each tap of the background button starts the system picker for a result, and pick
         // answers it with the file's URI.
         tap(tab, R.id.btn_bg_proSet);
-        // A file that does not exist is refused with a toast.
+        // A file that does not exist is refused with a toast and leaves the editor's background as
+        // it was.
+        String before = storedProgramInEditor(editor).getBackgroundPicPath();
         pick(editor, new File(MyApplication.APP_ROOT_DIR, "gone.png"));
         assertEquals(editor.getString(R.string.file_not_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedProgramInEditor(editor).getBackgroundPicPath());
         tap(tab, R.id.btn_bg_proSet);
         File photo = picture("sky.png", 128, 64);
         pick(editor, photo);
@@ -225,6 +228,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Job 75: cancelling the crop of a new background keeps the saved background and its scale. */
+    @Test
+    public void cancelledCropKeepsTheSavedBackground() {
+        save(text());
+        EditProgramActivityMulti editor = openMulti();
+        ProgramSettingFragment tab = tab(editor, R.id.tl_programEditMulti, 2, ProgramSettingFragment.class);
+        tap(tab, R.id.btn_bg_proSet);
+        File photo = picture("sky.png", 128, 64);
+        pick(editor, photo);
+        File cropped = crop(editor, photo);
+        select(tab, R.id.spinner_scale_proSet, 1);
+        saveProgram(editor);
+
+        // A second editor picks another PNG, and the crop it starts is answered with cancel.
+        editor = openMulti();
+        tab = tab(editor, R.id.tl_programEditMulti, 2, ProgramSettingFragment.class);
+        tap(tab, R.id.btn_bg_proSet);
+        pick(editor, picture("field.png", 64, 64));
+        answer(editor, Activity.RESULT_CANCELED, null);
+        // The editor still holds the first background, and saving stores it with its scale.
+        assertEquals(cropped.getPath(), storedProgramInEditor(editor).getBackgroundPicPath());
+        saveProgram(editor);
+        assertEquals(cropped.getPath(), storedProgram().getBackgroundPicPath());
+        assertEquals(1, storedProgram().getLayoutModel());
     }
 
     /** Job 76: on a cross screen the background comes from PictureSelectActivity: a bundled GIF, or an album picture
